The single call method has grown into one long switch. Three of its branches each hold a complete check inline: matching a requested database file name against the driver, validating a Preferences file's extension, and probing whether window extensions are present. The "text after the last separator" logic is written out three separate times. These checks cannot be read or tested without building a ProxyTask for the right kind. Each check should be a standalone step that can be exercised directly. Every kind must keep returning and throwing exactly what it does today.

Today `call` is one switch over `kind`. Most branches are a cast followed by one or two calls. Kinds 11, 14 and 18 are different: each is a small routine with its own control flow, inlined into the switch. Kind 11 takes the driver from `request.driverHolder.value` and reads `getDatabaseName()`. When the database name is null, only `":memory:"` is accepted. When it is non-null, the requested name must either equal it or agree on the part after the last '/'. Kind 14 takes the text after the last '.' of the file name, requires it to be "preferences_pb", and returns the absolute file. Kind 18 loads two classes through the loader and compares a declared method's return type and modifiers.

The trouble is twofold. First, these checks carry the real decisions of the class, yet they can only be reached through `call`. That means constructing a ProxyTask with the right byte and a target of the right wrapper type, so a test of the database-name rule has to fake a `DatabaseOpenRequest` and go through the dispatch. Second, the same idea, "the part of a string after the last separator, with some fallback", appears three times with slightly different spellings. Kind 11 computes it twice, with `slash != -1 ? ... : databaseName` and with `requestedSlash == -1 ? fileName : ...`. Kind 14 writes `dot == -1 ? "" : ...`. The fallbacks differ: kind 11 falls back to the whole string, kind 14 to the empty string. That difference is easy to lose when someone edits one copy.

My plan is to pull each of the three routines into its own static method on the class, package-private so a test in the same package can call it with plain inputs. I will also add one small helper for the suffix logic. The helper takes the text, the separator and the value to return when the separator is absent, so both fallbacks are spelled out at the call site rather than inside the helper. It uses `StringSearch.lastIndexOf(String, char)` exactly as the branches already do, and `substring(position + 1, text.length())` as before.

I considered a different shape: giving each kind its own small class, or replacing the byte with an enum. The callers construct `new ProxyTask(x, (byte) 6)` and the like, and another class holds a `ProxyTask` field and takes one in its constructor. So the constructor, the public `kind` and `target` fields, and the byte values must all stay. An enum or a class hierarchy would ripple into those callers for no gain in behaviour. Static methods keep the dispatch exactly where it is. They only shrink the three heavy branches to a cast and a call. I am also not touching kind 7, the node-invalidation walk. Its two passes cast to different types and lazily create different vectors on the queue, so folding them together would risk changing when those vectors come into existence.

For kind 11, the extracted method keeps the original order of reads: `driverHolder`, then `fileName`, then the cast of the holder's value, then `getDatabaseName()`. The in-memory path still calls `DriverErrors.fail` with the same concatenated text and returns null if that call returns. The file-name path keeps a short-circuit: the suffix comparison runs only when `databaseName.equals(fileName)` is false, just as the old `else if` did. The suffix of the database name is still computed before that of the requested name. On a mismatch it calls `ErrorHandler.illegalArgument` with the same five arguments, including the second `driver.getDatabaseName()` call, and returns null. When the names fit, it returns a new `DatabaseConnection(driver.getWritable())`. In `call`, kind 11 becomes a single return of that method's result. So a caller gets the connection, or null after a reporting call that returns, exactly as before.

An example. With database name "/data/db/app.db" and request "app.db", the names differ. The database suffix with fallback to itself is "app.db", and the request has no '/', so its fallback is the whole "app.db". They match and the result is a DatabaseConnection, which is the same outcome the old branch reached through `baseName`. With request "other.db", the suffixes are "app.db" and "other.db". The method calls `illegalArgument` with "' but '", "other.db", "' was requested." and returns null if it returns, as the old lines did.

For kind 14, `call` still performs the cast `(File) ((FileSource) target).getFile()` and hands the file to the new method. The method keeps `getName()` with its null probe, compares the suffix with empty fallback to "preferences_pb", and throws the same `IllegalStateException` with the same message built from the file. Otherwise it returns `getAbsoluteFile()`. For "settings.preferences_pb" the suffix is "preferences_pb" and the absolute file comes back. For "settings.pb" the suffix is "pb", and for "settings" the fallback "" is used. Both throw, unchanged from the old branch.

Kind 18 is the one with checked exceptions. `loadClass` throws ClassNotFoundException and `getDeclaredMethod` throws NoSuchMethodException, and both are ReflectiveOperationException, so the new method declares that. Inside `call` the invocation still sits within the try whose catch takes Throwable, so the compiler accepts it. A missing class or method still reaches `rethrowUnchecked` and leaves unchanged, never turning into false. The method returns the same conjunction of return-type equality and `Modifier.isPublic`. The branch assigns that to `result` and breaks to the final return, so kind 18 still yields a Boolean. I keep the `getDeclaredMethod("getWindowExtensions", null)` call as written so the lookup is the same.

Several comments become false and need mending. The comment on `result` says each of kinds 6 and 18 sets it false for its negative case. After this change only kind 6 does that, and kind 18 assigns the check's outcome directly. The comment on `value` lists kind 11 among the branches whose null comes from `value` staying unassigned. Kind 11 no longer touches `value`, so that list drops to kinds 19, 20 and the default branch. The explanatory comments that lived in the three branches move with the code into doc comments on the new methods, including the "/data/db/app.db" example and the extension examples. The header comment gains a sentence saying those three kinds delegate to static methods with identical results.

Nothing else in the switch changes. Kind 6 still uses `result`. Kinds 19, 20, 23 and the default branch still use `value`, and `index` and `insetsCopy` stay where they are because kinds 7 and 23 still use them. The imports already cover `File`, `Method` and `Modifier`, so nothing new is needed.

One subtlety is the suffix helper's fallback when the separator is the last character. For "app.db/" the old code returned the empty substring after the slash. The helper does the same, because `substring(position + 1, length)` with the position at the end is "". The same holds for a trailing dot in kind 14. That file name would fail the extension check before and after alike.

Tests should pin the database rule directly. A null database name with ":memory:" returns a connection, and with any other name it reports through `DriverErrors.fail`. Equal names match. Names equal only after the last '/' match. Names that differ after the last '/' report through `illegalArgument`. For the Preferences check, a test should cover a correct extension, a wrong one, a name with no dot and a relative path that comes back absolute. For window extensions, a loader lacking the provider class must make the method throw ClassNotFoundException rather than return false. Finally, a test through `call` for kinds 11, 14 and 18 should confirm that the dispatch still produces those same values and exceptions.

@@ -3,7 +3,9 @@
  * any other kind runs the default one. call switches on kind, casts the target to the type that
  * task expects and returns the task's result. Tasks with no value return UnitResult.INSTANCE, and
  * kinds 6 and 18 return a Boolean. Some branches return null. Any throwable, including checked
- * ones from class loading and reflection, is rethrown unchanged.
+ * ones from class loading and reflection, is rethrown unchanged. The longer checks of kinds 11,
+ * 14 and 18 live in static methods of their own, which return or throw exactly what those
+ * branches would.
  */
 package unnamed;
 
@@ -37,11 +39,12 @@
         try {
             byte kind = this.kind;
             // The value for kinds 6 and 18, the only branches that break out to the final return;
-            // each of those sets it false for its negative case.
+            // kind 6 sets it false for its negative case and kind 18 takes it from
+            // hasWindowExtensions.
             boolean result = true;
             MutableInsetValues insetsCopy = null;
-            // Stays null unless a branch assigns it, which produces the null results of kinds 11,
-            // 19, 20 and the default branch.
+            // Stays null unless a branch assigns it, which produces the null results of kinds 19,
+            // 20 and the default branch.
             Object value = null;
             int index = 0;
             UnitResult unit = UnitResult.INSTANCE;
@@ -182,39 +185,8 @@
                     SourceModel model = (SourceModel) target;
                     return new SourceModelView(model);
                 }
-                case 11: {
-                    DatabaseOpenRequest request = (DatabaseOpenRequest) target;
-                    ValueBox driverHolder = request.driverHolder;
-                    String fileName = request.fileName;
-                    DatabaseDriver driver = (DatabaseDriver) driverHolder.value;
-                    String databaseName = driver.getDatabaseName();
-                    if (databaseName == null) {
-                        // A null database name means the driver is configured for an in-memory
-                        // database, and only the file name ":memory:" is accepted. The null return
-                        // below runs only if DriverErrors.fail returns.
-                        if (!fileName.equals(":memory:")) {
-                            DriverErrors.fail(ResourceUtil.concat("This driver is configured to open an in-memory database but a file-based named '",
-                                    fileName, "' was requested."));
-                            return value;
-                        }
-                    } else if (!databaseName.equals(fileName)) {
-                        // Different full names still match when the parts after the last '/'
-                        // agree. Example: database "/data/db/app.db" and request "app.db" both
-                        // reduce to "app.db". A name without '/' is compared whole.
-                        int slash = StringSearch.lastIndexOf(databaseName, '/');
-                        String baseName = slash != -1 ? databaseName.substring(slash + 1, databaseName.length()) : databaseName;
-                        int requestedSlash = StringSearch.lastIndexOf(fileName, '/');
-                        if (!baseName.equals(requestedSlash == -1 ? fileName : fileName.substring(requestedSlash + 1, fileName.length()))) {
-                            ErrorHandler.illegalArgument("This driver is configured to open a database named '", driver.getDatabaseName(),
-                                    "' but '", fileName, "' was requested.");
-                            return value;
-                        }
-                    }
-                    // Reached only when the names match; wraps the driver's writable value in a
-                    // new DatabaseConnection.
-                    value = new DatabaseConnection(driver.getWritable());
-                    return value;
-                }
+                case 11:
+                    return openDatabase((DatabaseOpenRequest) target);
                 case 12: {
                     BaseClassSerializer serializer = (BaseClassSerializer) target;
                     // Builds a descriptor named "kotlinx.serialization.Polymorphic" with no type
@@ -226,25 +198,8 @@
                 }
                 case 13:
                     return ObservableSource.resolve((ObservableSource) target);
-                case 14: {
-                    File file = (File) ((FileSource) target).getFile();
-                    String name = file.getName();
-                    name.getClass();
-                    // The extension is the text after the last '.', or empty when there is none.
-                    // "settings.preferences_pb" passes, while "settings.pb" or "settings" throws
-                    // IllegalStateException.
-                    int dot = StringSearch.lastIndexOf(name, '.');
-                    if (!(dot == -1 ? "" : name.substring(dot + 1, name.length())).equals("preferences_pb")) {
-                        String message = "File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb";
-                        throw new IllegalStateException(message.toString());
-                    }
-                    // The absolute form is returned, resolved against the working directory when
-                    // the path is relative.
-                    File absoluteFile = file.getAbsoluteFile();
-                    absoluteFile.getClass();
-                    return absoluteFile;
-                }
+                case 14:
+                    return preferencesFile((File) ((FileSource) target).getFile());
                 case 15: {
                     PositionDispatcher dispatcher = (PositionDispatcher) target;
                     // The pending callback is cleared before dispatching. The trace section is
@@ -267,25 +222,11 @@
                 case 17:
                     ((Runnable) target).run();
                     return unit;
-                case 18: {
-                    ClassLoader classLoader = ((ExtensionsLoader) target).classLoader;
-                    // True means the provider class exists and declares a public
-                    // getWindowExtensions method returning the WindowExtensions type. A missing
-                    // class or method throws from loadClass or getDeclaredMethod and leaves
-                    // through the catch below instead of yielding false.
-                    Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    providerClass.getClass();
-                    Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
-                    Class extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-                    extensionsClass.getClass();
-                    declaredMethod.getClass();
-                    if (declaredMethod.getReturnType().equals(extensionsClass)
-                            && Modifier.isPublic(declaredMethod.getModifiers())) {
-                        break;
-                    }
-                    result = false;
+                case 18:
+                    // A missing class or method throws from hasWindowExtensions and leaves through
+                    // the catch below instead of yielding false.
+                    result = hasWindowExtensions(((ExtensionsLoader) target).classLoader);
                     break;
-                }
                 case 19: {
                     LazyProperty property = (LazyProperty) target;
                     ValueFactory factory = property.factory;
@@ -380,10 +321,82 @@
         }
     }
 
+    /**
+     * Opens a connection on the request's driver when the requested file name fits it. A driver
+     * with a null database name is configured for an in-memory database and accepts only the file
+     * name ":memory:". Otherwise different full names still match when the parts after the last
+     * '/' agree: database "/data/db/app.db" and request "app.db" both reduce to "app.db", and a
+     * name without '/' is compared whole. A mismatch goes to DriverErrors.fail or
+     * ErrorHandler.illegalArgument, and null is returned only if that call returns.
+     */
+    static Object openDatabase(DatabaseOpenRequest request) {
+        ValueBox driverHolder = request.driverHolder;
+        String fileName = request.fileName;
+        DatabaseDriver driver = (DatabaseDriver) driverHolder.value;
+        String databaseName = driver.getDatabaseName();
+        if (databaseName == null) {
+            if (!fileName.equals(":memory:")) {
+                DriverErrors.fail(ResourceUtil.concat("This driver is configured to open an in-memory database but a file-based named '",
+                        fileName, "' was requested."));
+                return null;
+            }
+        } else if (!databaseName.equals(fileName)
+                && !afterLast(databaseName, '/', databaseName).equals(afterLast(fileName, '/', fileName))) {
+            ErrorHandler.illegalArgument("This driver is configured to open a database named '", driver.getDatabaseName(),
+                    "' but '", fileName, "' was requested.");
+            return null;
+        }
+        // Reached only when the names match; wraps the driver's writable value in a new
+        // DatabaseConnection.
+        return new DatabaseConnection(driver.getWritable());
+    }
+
+    /**
+     * Returns the absolute form of a Preferences file, resolved against the working directory
+     * when the path is relative. The extension is the text after the last '.', or empty when there
+     * is none: "settings.preferences_pb" passes, while "settings.pb" or "settings" throws
+     * IllegalStateException.
+     */
+    static File preferencesFile(File file) {
+        String name = file.getName();
+        name.getClass();
+        if (!afterLast(name, '.', "").equals("preferences_pb")) {
+            String message = "File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb";
+            throw new IllegalStateException(message.toString());
+        }
+        File absoluteFile = file.getAbsoluteFile();
+        absoluteFile.getClass();
+        return absoluteFile;
+    }
+
+    /**
+     * True means the provider class exists and declares a public getWindowExtensions method
+     * returning the WindowExtensions type. A missing class or method throws from loadClass or
+     * getDeclaredMethod rather than yielding false.
+     */
+    static boolean hasWindowExtensions(ClassLoader classLoader) throws ReflectiveOperationException {
+        Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        providerClass.getClass();
+        Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
+        Class extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+        extensionsClass.getClass();
+        declaredMethod.getClass();
+        return declaredMethod.getReturnType().equals(extensionsClass)
+                && Modifier.isPublic(declaredMethod.getModifiers());
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime, so any throwable passes through
         // unchanged; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // The text after the last separator, or missing when the text has none. A separator at the
+    // end gives the empty string.
+    static String afterLast(String text, char separator, String missing) {
+        int position = StringSearch.lastIndexOf(text, separator);
+        return position == -1 ? missing : text.substring(position + 1, text.length());
+    }
 }
